The two public POST methods each carry their own full copy of the request flow. That covers the network check, headers, body serialization, signature check, plain-or-encrypted res_data handling, status mapping and the whole exception-to-code table, about a hundred lines twice over. Any fix to how a response is read or an error is coded has to be made in both places, and the copies can drift apart without anyone noticing.

Both methods should run one shared implementation. Callers, results, codes, messages and log lines must stay exactly as they are today.

Today postRequest and postRequestToBaseUrl are two complete, near-identical bodies. Each checks NetworkUtils.isNetworkAvailable, logs the address, calls HttpClientManager.prepare, fetches the client and builds an HttpPost with the same three headers. Each then serializes reqParam into a JSONObject, executes the post, and for status 200 reads the body, verifies the signature over res_data and extracts res_code. That extraction tries plain JSON first and otherwise decrypts with the AuthManager key. Each ends with the same ten catch clauses mapping exceptions to "80" and "90" through "98" and builds LivenessData the same way. AuthManager uses the base-URL variant for auth and both comparing calls and the plain variant for another call, so both copies are live.

The only real difference is the target address. postRequest posts to requestUrl as given. postRequestToBaseUrl posts to HttpClientManager.getBaseUrl() + requestUrl. There is one further detail. In the base-URL variant the first log line shows the full address, while every later log line (requestData, statusCode, responseData) shows only the relative requestUrl. In the plain variant all log lines show requestUrl, which there is already the full address.

The weakness is plain duplication with nothing to keep the copies in step. A change to the decrypt fallback, to the blank-body code "1000", or to the "500" invalid-signature branch has to be made twice. Missing one copy would make the auth call and the other call report the same server answer differently. The file's own header comment already promises that the two methods differ only in how the URL is formed, and right now only discipline keeps that true.

My plan is to move the whole body into one private method that takes the context, the requestUrl as passed in, a boolean saying whether to append it to the base URL, and reqParam. postRequest and postRequestToBaseUrl each shrink to a single return that delegates with false or true. Their signatures and return values stay, so every call site in AuthManager compiles and gets what it gets now.

The subtle point is when the base URL is read. The present base-URL code calls getBaseUrl() twice: once inside the try for the first log line, before prepare, and once after prepare and getHttpClient, when constructing the HttpPost. prepare probably sets up HttpClientManager state, and it may well be what settles the base URL. So I do not want to read the base URL once up front and pass a finished address. That would read it before prepare rather than after, and the posted address could change if prepare touches the base.

Reading it in the public method would also move the call outside the try. A runtime exception from getBaseUrl currently lands in the final catch and becomes code "98" with the exception's message. Hoisted out, it would escape to the caller as a thrown exception, which breaks the class's promise never to throw. It would also run before the network check, whereas today with no network the base-URL variant returns "99" without touching getBaseUrl at all.

So I keep the reads where they are. A small private helper, resolveUrl, returns requestUrl alone or getBaseUrl() + requestUrl depending on the flag. The shared method calls it at the same two points as today: for the first log line, and for the HttpPost constructor after prepare. Both calls stay inside the try and after the network check. For the plain variant the helper just returns requestUrl, so that path is unchanged.

The log texts come out identical as well. In the shared body every later log line concatenates the requestUrl parameter. For the plain variant that is the full address, as now. For the base-URL variant it is the relative path, as now. Only the first line goes through resolveUrl, which gives the full address in both cases. I considered passing a separate log label instead, but the raw requestUrl already is the right label in both cases, so the extra parameter would add nothing.

For a concrete case, take postRequestToBaseUrl(context, "sdk/auth", fieldMap) with the server answering 404. Today the first log line is "requestUrl: " followed by the base URL and "sdk/auth", and the status line is "sdk/auth----statusCode: 404". The result has sessionId "404", imageData "服务器连接地址不正确" and remark "". After the change the flow runs through the shared method with the flag set. The first log line resolves to the same base-plus-path string, the status line is still built from "sdk/auth", and describeHttpStatus(404) still yields the same text. The LivenessData fields come out the same.

A second case is a 200 response whose verified res_data is the plain string {"res_code":"200"}. Both today and afterwards the inner try parses it and errorCode becomes "200". describeResultCode(200) gives "交易成功", and errorDetail stays empty because only the decrypt branch assigns it. If res_data is instead ciphertext, the inner JSONException leads to decryption with AuthManager.getInstance().getRandomKey(). The decrypted JSON text goes into remark, in both variants, because there is now only one copy of that branch.

Some comments have to follow the code. The header comment should say that the two public methods share one implementation. The remark in the body that "both public methods keep this order" for prepare becomes a statement about the single shared flow. The comment block opening postRequestToBaseUrl, which explained that its later log lines show only the relative path, moves into a short note on the delegating method. The new private method gets a javadoc explaining the flag and why the base URL is resolved at the point of use. The many comments inside the body stay, since they still describe exactly what the shared code does.

Other edge cases carry over. With no network, both variants return "99" with ErrorMsg.getErrorMsg("99") and never reach HttpClientManager. A null or odd requestUrl behaves as before, because the string concatenation and the HttpPost constructor are the same expressions inside the same try. Because the declared-but-unassigned errorCode and errorMessage pattern is preserved, definite-assignment checking still guarantees that every branch sets both before the result is built.

A test should pin down that, for a stubbed HttpClientManager and the same server responses, both public methods return identical sessionId, imageData and remark values for each branch. The branches are no network, a non-200 status, a blank body, a bad signature, plain res_data, encrypted res_data, malformed JSON and a non-numeric res_code. The test should also check that the base-URL variant posts to getBaseUrl() + requestUrl as read after prepare, while postRequest posts to requestUrl untouched. Finally, it should check that a runtime failure in getBaseUrl still comes back as code "98" rather than being thrown.

@@ -6,7 +6,8 @@
  * result code out of res_data, decrypting res_data with the key AuthManager holds when it is not
  * plain JSON. Non-200 statuses are turned into text by describeHttpStatus, server result codes by
  * describeResultCode, and local exceptions become fixed codes looked up in ErrorMsg. The two
- * public methods differ only in whether the URL is used as given or appended to the base URL.
+ * public methods share one implementation and differ only in whether the URL is used as given
+ * or appended to the base URL.
  */
 package hf.liveness.detect.http;
 
@@ -53,6 +54,16 @@
      * POST请求
      */
     public static LivenessData postRequest(Context context, String requestUrl, Map<String, Object> reqParam) {
+        return sendPost(context, requestUrl, false, reqParam);
+    }
+
+    /**
+     * Shared flow of both public POST methods. When appendToBaseUrl is set, the target address is
+     * HttpClientManager's base URL followed by requestUrl; otherwise requestUrl is used as given.
+     * Every log line after the first names requestUrl exactly as it was passed in.
+     */
+    private static LivenessData sendPost(Context context, String requestUrl, boolean appendToBaseUrl,
+                                         Map<String, Object> reqParam) {
         // Only errorDetail starts initialized, so every branch below must assign both errorCode
         // and errorMessage, because both are read after the if/else to build the result.
         // errorDetail stays empty unless res_data had to be decrypted.
@@ -64,12 +75,13 @@
             errorMessage = ErrorMsg.getErrorMsg("99");
         } else {
             try {
-                LogUtils.d(TAG, "requestUrl: " + requestUrl);
-                // prepare runs before the client is fetched, and both public methods keep this
-                // order.
+                // The first log line shows the full target address. The base URL is read here and
+                // again after prepare, so the posted address uses whatever base prepare leaves.
+                LogUtils.d(TAG, "requestUrl: " + resolveUrl(requestUrl, appendToBaseUrl));
+                // prepare runs before the client is fetched, for both public methods.
                 HttpClientManager.prepare();
                 HttpClient httpClient = HttpClientManager.getHttpClient(context);
-                HttpPost post = new HttpPost(requestUrl);
+                HttpPost post = new HttpPost(resolveUrl(requestUrl, appendToBaseUrl));
                 post.setHeader("Accept", "*/*");
                 post.setHeader("Connection", "Keep-Alive");
                 post.setHeader("Content-Type", "application/json");
@@ -335,121 +347,18 @@
      * POST请求，请求地址为基础地址加上 requestUrl
      */
     public static LivenessData postRequestToBaseUrl(Context context, String requestUrl, Map<String, Object> reqParam) {
-        // Same flow, codes and field use as postRequest. The only difference is that the target
-        // URL is HttpClientManager's base URL with requestUrl appended, so requestUrl here is a
-        // path relative to that base.
-        String errorCode, errorMessage, errorDetail = "";
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorCode = "99";
-            errorMessage = ErrorMsg.getErrorMsg("99");
-        } else {
-            try {
-                LogUtils.d(TAG, "requestUrl: " + HttpClientManager.getBaseUrl() + requestUrl);
-                HttpClientManager.prepare();
-                HttpClient httpClient = HttpClientManager.getHttpClient(context);
-                HttpPost post = new HttpPost(HttpClientManager.getBaseUrl() + requestUrl);
-                post.setHeader("Accept", "*/*");
-                post.setHeader("Connection", "Keep-Alive");
-                post.setHeader("Content-Type", "application/json");
-
-                String requestData = new JSONObject(reqParam).toString();
-                // From here on, the log lines show only the relative requestUrl, while the first
-                // log line shows the full address.
-                LogUtils.d(TAG, requestUrl + "----requestData: " + requestData);
-                post.setEntity(new StringEntity(requestData, "utf-8"));
-
-                HttpResponse response = httpClient.execute(post);
-                int statusCode = response.getStatusLine().getStatusCode();
-                LogUtils.e(TAG, requestUrl + "----statusCode: " + statusCode);
-
-                if (statusCode == 200) {
-                    String responseData = StreamUtils.readAsString(response.getEntity().getContent());
-                    LogUtils.d(TAG, requestUrl + "----responseData: " + responseData);
-                    if (StringUtils.isBlank(responseData)) {
-                        errorCode = "1000";
-                        errorMessage = "返回的JSON数据为空";
-                    } else {
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        String sign = jsonObject.getString("sign");
-                        String resData = jsonObject.getString("res_data");
-
-                        if (KeyEncrypter.verifySignature(resData, sign)) {
-                            LogUtils.d(TAG, "签名验证通过");
-
-                            // res_data 不是明文 JSON 时按密文解密
-                            try {
-                                JSONObject jsonResData = new JSONObject(resData);
-                                errorCode = jsonResData.getString("res_code");
-                                errorMessage = describeResultCode(Integer.parseInt(errorCode));
-                            } catch (JSONException e) {
-                                // As in postRequest, decryption depends on the AuthManager key,
-                                // and the decrypted JSON text is what ends up in errorDetail.
-                                byte[] decryptData = CryptoUtils.decrypt(AuthManager.getInstance().getRandomKey(), resData);
-                                String jsonData1 = new String(decryptData);
-                                LogUtils.d(TAG, "server-decryptData: " + jsonData1);
-                                JSONObject jsonResData = new JSONObject(jsonData1);
-                                errorCode = jsonResData.getString("res_code");
-                                errorMessage = describeResultCode(Integer.parseInt(errorCode));
-
-                                errorDetail = jsonData1;
-                            }
-
-                        } else {
-                            LogUtils.d(TAG, "无效的签名");
-                            errorCode = "500";
-                            errorMessage = "无效的签名sign";
-                        }
-                    }
-                } else {
-                    errorCode = String.valueOf(statusCode);
-                    errorMessage = describeHttpStatus(statusCode);
-                }
-            } catch (UnsupportedEncodingException e) {
-                errorCode = "90";
-                errorMessage = ErrorMsg.getErrorMsg("90");
-            } catch (ClientProtocolException e) {
-                errorCode = "80";
-                errorMessage = ErrorMsg.getErrorMsg("80");
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorCode = "91";
-                errorMessage = ErrorMsg.getErrorMsg("91");
-            } catch (CertificateException e) {
-                e.printStackTrace();
-                errorCode = "92";
-                errorMessage = ErrorMsg.getErrorMsg("92");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                errorCode = "93";
-                errorMessage = ErrorMsg.getErrorMsg("93");
-            } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
-                errorCode = "94";
-                errorMessage = ErrorMsg.getErrorMsg("94");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                errorCode = "95";
-                errorMessage = ErrorMsg.getErrorMsg("95");
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-                errorCode = "96";
-                errorMessage = ErrorMsg.getErrorMsg("96");
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-                errorCode = "97";
-                errorMessage = ErrorMsg.getErrorMsg("97");
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorCode = "98";
-                errorMessage = e.getMessage() != null ? e.getMessage() : ErrorMsg.getErrorMsg("98");
-            }
-        }
-
-        LivenessData livenessData = new LivenessData();
-        livenessData.setSessionId(errorCode);
-        livenessData.setRemark(errorDetail);
-        livenessData.setImageData(errorMessage);
-        return livenessData;
+        // Same flow, codes and field use as postRequest, through the same shared method. Here
+        // requestUrl is a path relative to HttpClientManager's base URL, and only the first log
+        // line shows the full address; later log lines show the relative requestUrl.
+        return sendPost(context, requestUrl, true, reqParam);
+    }
+
+    /**
+     * Returns the address to post to: requestUrl as given, or appended to HttpClientManager's base
+     * URL when appendToBaseUrl is set. The base URL is read on every call, not kept.
+     */
+    private static String resolveUrl(String requestUrl, boolean appendToBaseUrl) {
+        return appendToBaseUrl ? HttpClientManager.getBaseUrl() + requestUrl : requestUrl;
     }
 
     /**
